The white card field and the underlined field in the rewards UI each spell out the same placeholder text and the same field color setup in full. The two placeholders differ only in font weight, and the color setups differ only in background and underline color. A change to the 20sp size, the font family or the rain color has to be made in both fields, or they drift apart unnoticed. State the shared styling once, so that each field shows only what is particular to it. Both fields must look and behave exactly as they do now, and callers must not need any change.

Both fields build their placeholder from a `Text` call with the same color, the same 20sp size and the same `appFontFamily()`. The only value that differs is the weight, which is `FontWeight.Normal` in the white card field and `FontWeight.SemiBold` in the underlined one. That single difference sits in the middle of a twelve-line block, so a reader has to compare the two blocks line by line to find it.

The `colors` argument repeats in the same way. Both fields call `TextFieldDefaults.textFieldColors` with a rain-colored cursor, and both give `focusedIndicatorColor` and `unfocusedIndicatorColor` the same value as each other. What really varies is the background, white or transparent, and one indicator color, transparent or rain. Six lines therefore carry two decisions, and nothing in the code says that the two indicator colors are meant to match.

I will add two private composables to this file. `RainPlaceholder` takes the text and the font weight, and `rainFieldColors` takes the background and one indicator color. Each parameter then corresponds to a real difference between the two fields, and everything common to them has a single place. Since the helpers are private and neither public signature changes, callers are not affected.

I considered merging the two fields into one composable with flags for the card, the underline and the icon. I decided against it because the fields also differ in structure: the underlined one passes `trailingIcon` and sets `singleLine = true`, while the card field passes neither after its keyboard arguments. A merged version would need several switches, and a caller could combine them in ways that neither field supports today. Sharing the placeholder and the colors removes the repetition and leaves each layout readable on its own.

The present placeholder also sets the rain color twice, once as the `color` argument of `Text` and once inside the `TextStyle`. In Material, a specified `color` argument takes precedence over the color in the style, so the second one never has any effect. I will keep the argument and leave the color out of the style. The rendered color stays rain, and the helper no longer suggests that there are two colors to maintain.

It is tempting to go further and pass `fontSize`, `fontWeight` and `fontFamily` directly to `Text` without a `style`. That would not be equivalent. When `style` is omitted, `Text` starts from `LocalTextStyle.current`, and inside a placeholder slot the Material `TextField` supplies a typography style there. Attributes such as letter spacing could then come from the theme, whereas the explicit `TextStyle` leaves them unspecified. I will keep the explicit style and record the reason in a short comment, because the shorter form looks like an obvious cleanup.

Take a card field whose placeholder is "Email". Today its slot draws "Email" in rain at 20sp with `FontWeight.Normal`, on a white background with both indicator colors set to `Color.Transparent`. With the helpers, `RainPlaceholder("Email", FontWeight.Normal)` produces the same text style, and `rainFieldColors` receives `Color.White` and `Color.Transparent`, which gives the same white background and passes the transparent color to both indicator states. No underline appears whether or not the field has focus.

For an underlined field with the placeholder "Code", the present block gives rain at 20sp with `FontWeight.SemiBold`, a transparent background and a rain indicator in both focus states. The new call passes `FontWeight.SemiBold`, `Color.Transparent` and the rain color, so the result is again the same. The weight has no default value in `RainPlaceholder`, because the two fields disagree about it and a default could let one of them take on the other's weight by accident.

Both helpers have to be annotated with `@Composable`, since they call `colorResource`, and `textFieldColors` is itself composable. `rainFieldColors` returns a value instead of emitting UI, so it starts with a lowercase letter, as Compose convention asks. I will declare its return type explicitly, which needs an import of `TextFieldColors` from the Material package already in use. The header comment gets a sentence about the helpers, because it describes the contents of the file and would otherwise mention only the two public fields.

A test for this should pin the appearance and not the helpers. Screenshot comparisons of both fields, empty and filled, focused and unfocused, would catch a swapped weight, a visible underline on the card or a changed cursor color. The empty state matters most, because that is when the placeholder is drawn. If no screenshot setup exists, which still has to be checked, a preview of each field compared by eye covers the same states. The value and keyboard handling need no new cases, since `keyboardOptions` and `keyboardActions` are passed on exactly as before.

@@ -3,7 +3,8 @@
  * color, 20sp and the app font family. The caller owns the text: each edit arrives through
  * onValueChange and shows only once the caller passes the new TextFieldValue back in. The first
  * draws a rounded white card with no underline. The second draws no card and shows a rain-colored
- * underline, an optional trailing icon and a single line of input.
+ * underline, an optional trailing icon and a single line of input. Private helpers hold the
+ * placeholder and the field colors that both share.
  */
 package app.rewards.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -32,6 +34,30 @@
 import androidx.compose.ui.unit.sp
 import app.font.appFontFamily
 import com.allatia.horizon.R
+
+/** The explicit style keeps the typography that TextField provides to the slot from leaking in. */
+@Composable
+private fun RainPlaceholder(text: String, fontWeight: FontWeight) {
+    Text(
+        text,
+        color = colorResource(id = R.color.rain),
+        style = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily()
+        )
+    )
+}
+
+/** Rain-colored cursor, and one indicator color for both the focused and the unfocused state. */
+@Composable
+private fun rainFieldColors(background: Color, indicator: Color): TextFieldColors =
+    TextFieldDefaults.textFieldColors(
+        backgroundColor = background,
+        cursorColor = colorResource(id = R.color.rain),
+        focusedIndicatorColor = indicator,
+        unfocusedIndicatorColor = indicator
+    )
 
 /**
  * Keyboard options and actions have no defaults, so every caller must supply both. The visual
@@ -67,26 +93,10 @@
                 .padding(horizontal = 12.dp, vertical = dimensionResource(id = R.dimen.one_unit)),
             textStyle = titleStyle(),
             visualTransformation = visualTransformation,
-            placeholder = {
-                Text(
-                    placeholder,
-                    color = colorResource(id = R.color.rain),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.rain),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily()
-                    )
-                )
-            },
+            placeholder = { RainPlaceholder(placeholder, FontWeight.Normal) },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.White,
-                cursorColor = colorResource(id = R.color.rain),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
+            colors = rainFieldColors(background = Color.White, indicator = Color.Transparent)
         )
     }
 }
@@ -121,27 +131,14 @@
                 .fillMaxWidth(),
             textStyle = titleStyle(),
             visualTransformation = visualTransformation,
-            placeholder = {
-                Text(
-                    placeholder,
-                    color = colorResource(id = R.color.rain),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.rain),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily()
-                    )
-                )
-            },
+            placeholder = { RainPlaceholder(placeholder, FontWeight.SemiBold) },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             trailingIcon = trailingIcon,
             singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.Transparent,
-                cursorColor = colorResource(id = R.color.rain),
-                focusedIndicatorColor = colorResource(id = R.color.rain),
-                unfocusedIndicatorColor = colorResource(id = R.color.rain)
+            colors = rainFieldColors(
+                background = Color.Transparent,
+                indicator = colorResource(id = R.color.rain)
             )
         )
     }
